Reordering items on a toolbar in the designer can quietly lose items or fail outright when it is given a reference the toolbar does not hold. Inserting after a missing item throws instead of appending, as inserting before one does. Switching or replacing with a missing item drops an item from the toolbar. A rearrange order with repeated or missing indices duplicates some items and loses others. Every reordering operation should either do exactly what it says or leave the toolbar unchanged, so no item is ever lost.

Five operations in this class change the order of theComponents. These are insertBefore, insertAfter, switchComponents, replaceComponent and rearrangeComponents. Each one finds its positions in its own way. Two of them count forward with an Iterator until equals matches. Two rebuild a fresh Vector item by item and decide each entry's fate on the fly. The last copies entries by the index values it is handed. None of them checks that the items it is told about are really in the list. The results when they are not are inconsistent, and in several cases they are destructive.

insertBefore is the only one with a sensible fallback. When current is not found, the counter stops at the list size, so insertMe is appended. insertAfter uses exactly the same counting loop and then calls add(index + 1, insertMe). When current is missing, that index is one past the size, and Vector.add throws ArrayIndexOutOfBoundsException. Its own doc comment admits this. For a list [A, B, C] and a missing Z, insertAfter(X, Z) throws where insertBefore(X, Z) gives [A, B, C, X]. On an empty toolbar even the most basic insertAfter throws, because add(1, X) is past the end.

switchComponents is documented to behave oddly when only one of its arguments is present. With [A, B, C], switchComponents(A, Z) yields [Z, B, C]. A silently leaves the toolbar, and Z enters it without setParentContainer ever being called for it. replaceComponent has the mirror problem. If dest is absent but src is present, the loop never sees dest, so src is never written anywhere, and the else-branch skips src's own entry. The result is that replaceComponent(A, Z) on [A, B, C] just deletes A. In both cases an item disappears from the designer only because the caller referred to something that was not there.

rearrangeComponents trusts order completely. The doc comment says the result has order.length entries and that a repeated index repeats the component. With [A, B, C] and order [0, 0, 2], theComponents becomes [A, A, C]. B is gone from the list. Then fillContainer adds A's Swing component twice, and Swing just moves it, so the bar shows A and C. An index outside 0 to size-1 throws from Vector.get. The designer calls this from its rearrange path and presumably always passes a permutation. Nothing in this class enforces that, though, and a short order silently truncates the toolbar.

The common root is that every method reimplements "where is this component in the list" and none of them treats "not here" as a real answer. So I want one private lookup, indexOfComponent. It walks theComponents and compares with equals in the same direction the existing loops do, stored element against argument. It returns the position, or -1. All the position-based methods can then be written in terms of indices. I considered Vector.indexOf, which would also use equals. A small loop keeps the comparison visibly identical to what the rest of the class does, and it gives the name a doc comment saying what -1 means here.

With the lookup, insertBefore keeps its behaviour exactly. If the index is negative, it becomes theComponents.size(), which is where the old counter ended. insertAfter gains the same fallback. A negative index becomes size() - 1, so the following add(index + 1, insertMe) appends. The append case then matches insertBefore, and the existing add line stays as it is. On an empty list this gives add(0, X), which is fine. Its doc comment has to change, since it currently describes the throw.

For switchComponents I look up both indices. If either is negative, or both are the same slot, the method returns without touching the list and without calling setNewLayout. Otherwise it copies theComponents into a new Vector, sets dest at src's index and src at dest's index, and the existing lines assign the copy and relayout. I keep building a new Vector rather than mutating theComponents in place because the old code always replaced the list object. I would rather not find out the hard way whether anything holds the old reference. Rejecting the one-sided case is a deliberate change to documented behaviour. "Switch" with only one participant was never a switch, and the old result lost a component. The doc comment gets rewritten to say what happens now.

replaceComponent keeps its core meaning: src ends up in dest's slot, and dest leaves the list. If dest is not here, nothing changes, instead of src being deleted. If src is already in the list at another index, that old entry is removed after the set. Since set does not shift anything, srcIndex still points at the right element when it is removed. If src and dest are the same entry, the set is a no-op and nothing is removed, which matches the old outcome. If src comes from outside the toolbar, the old code put it in dest's slot but never made this toolbar its parent. insertBefore and insertAfter both call setParentContainer for newcomers, so replaceComponent now does too. For a caller that already sets the parent itself, this is a harmless repeat.

rearrangeComponents gets a validation pass in front of the existing copying loop. The order must have exactly theComponents.size() entries. Each value must lie in 0 to length-1, and no value may repeat. A boolean array of the same length tracks which indices have been seen. If any check fails, the method returns before building the new Vector, so neither theComponents nor the JToolBar is touched. A valid permutation goes through the unchanged loop and fillContainer exactly as before. For example, [2, 0, 1] on [A, B, C] still gives [C, A, B]. I do not add a null check on order, because a null order throws as it does today, and guarding it is not what this change is about.

I thought about returning a boolean or throwing IllegalArgumentException from the rejecting paths instead of returning quietly. These methods are declared void, and some of them are probably overrides of ContainerData methods that the GUI calls on any container. Changing signatures would spread well beyond this class. Throwing would turn today's silent data loss into a crash in the designer. Leaving the toolbar as it was is the least surprising outcome for a user, and it costs the callers nothing.

Some things stay the same. addLayoutComponent, pasteComponents and fillContainer are untouched, and so are the static pasteOK checks and their messages. setNewLayout is still called after every successful insert, switch and replace, so cells are still assigned in list order. The class header still describes the split between the setNewLayout path and the fillContainer path correctly. The only difference is that the no-op cases now skip the relayout. The Iterator import remains in use by getContainers, pasteComponents, fillContainer and pasteOK, so no imports change.

For edge cases, duplicates of the same component in theComponents can no longer arise from rearrange, now that it rejects repeats, though insertBefore and insertAfter can still add a component that is already in the list. If they existed anyway, indexOfComponent would find the first one. The old switch and replace loops acted on every copy, so behaviour differs there, but only for a list that is already corrupt. An empty toolbar makes switch and replace no-ops, and rearrange accepts only an empty order. insertBefore and insertAfter both append to an empty toolbar.

A test should pin these points down. insertAfter with a missing reference appends, including on an empty list. insertAfter with the last item as reference also appends. switchComponents swaps two present items and leaves the list identical when either item is absent. replaceComponent with an absent dest leaves src in place. replaceComponent with an outside src makes this toolbar its parent. replaceComponent with a present src removes its old entry so the size shrinks by one. Finally, rearrangeComponents applies [2, 0, 1] and ignores [0, 0, 2], [0, 1] and [0, 1, 3], with the list unchanged afterwards in each rejected case.

@@ -116,21 +116,11 @@
 	}
 	
 	public void insertBefore(ComponentData insertMe, ComponentData current) {
-		// If current is not in the list, index ends at the list size and insertMe is appended.
-		int index = 0;
-		
-		ComponentData lc;
-		
-		Iterator ii = theComponents.iterator();
-		
-		while (ii.hasNext()) {
-			lc = (ComponentData)ii.next();
-			
-			if (lc.equals(current))
-				break;
-			
-			index++;
-		}
+		// If current is not in the list, insertMe is appended.
+		int index = indexOfComponent(current);
+		
+		if (index < 0)
+			index = theComponents.size();
 		
 		theComponents.add(index, insertMe);
 		insertMe.setParentContainer(this);
@@ -139,23 +129,14 @@
 	}
 	
 	/**
-	 * If current is not found, index + 1 exceeds the list size and Vector.add throws.
+	 * If current is not found, insertMe is appended, the same as insertBefore does.
 	 */
 	public void insertAfter(ComponentData insertMe, ComponentData current) {
-		int index = 0;
-		
-		ComponentData lc;
-		
-		Iterator ii = theComponents.iterator();
-		
-		while (ii.hasNext()) {
-			lc = (ComponentData)ii.next();
-			
-			if (lc.equals(current))
-				break;
-			
-			index++;
-		}
+		int index = indexOfComponent(current);
+		
+		// Stepping back one from the end makes index + 1 the list size, so insertMe is appended.
+		if (index < 0)
+			index = theComponents.size() - 1;
 		
 		theComponents.add(index + 1, insertMe);
 		insertMe.setParentContainer(this);
@@ -164,26 +145,20 @@
 	}
 	
 	/**
-	 * Swaps the positions of src and dest. If only one of them is present, the other one takes its
-	 * slot and the one present disappears.
+	 * Swaps the positions of src and dest. If either of them is not held by this toolbar, or both
+	 * are the same entry, the list and the layout are left untouched.
 	 */
 	public void switchComponents(ComponentData src, ComponentData dest) {
-		Vector v = new Vector();
-		
-		ComponentData lc;
-		
-		Iterator ii = theComponents.iterator();
-		
-		while (ii.hasNext()) {
-			lc = (ComponentData)ii.next();
-			
-			if (lc.equals(src))
-				v.add(dest);
-			else if (lc.equals(dest))
-				v.add(src);
-			else
-				v.add(lc);
-		}
+		int srcIndex = indexOfComponent(src);
+		int destIndex = indexOfComponent(dest);
+		
+		if (srcIndex < 0 || destIndex < 0 || srcIndex == destIndex)
+			return;
+		
+		Vector v = new Vector(theComponents);
+		
+		v.set(srcIndex, dest);
+		v.set(destIndex, src);
 		
 		theComponents = v;
 		
@@ -191,25 +166,27 @@
 	}
 	
 	/**
-	 * src ends up in dest's position and its old entry is dropped, so dest leaves the list.
+	 * src ends up in dest's position and dest leaves the list. If src was already held here, its
+	 * old entry is dropped; if it comes from elsewhere, this toolbar becomes its parent. If dest is
+	 * not held by this toolbar, nothing changes.
 	 */
 	public void replaceComponent(ComponentData src, ComponentData dest) {
-		Vector v = new Vector();
-		
-		ComponentData lc;
-		
-		Iterator ii = theComponents.iterator();
-		
-		while (ii.hasNext()) {
-			lc = (ComponentData)ii.next();
-			
-			if (lc.equals(dest)) {
-				v.add(src);
-			}
-			else if (!lc.equals(src)) {
-				v.add(lc);
-			}
-		}
+		int destIndex = indexOfComponent(dest);
+		
+		if (destIndex < 0)
+			return;
+		
+		int srcIndex = indexOfComponent(src);
+		
+		Vector v = new Vector(theComponents);
+		
+		// set does not shift the other entries, so srcIndex still points at src's old entry.
+		v.set(destIndex, src);
+		
+		if (srcIndex >= 0 && srcIndex != destIndex)
+			v.remove(srcIndex);
+		else if (srcIndex < 0)
+			src.setParentContainer(this);
 		
 		theComponents = v;
 		
@@ -283,10 +260,22 @@
 	}
 	
 	/**
-	 * order holds old indices in their new sequence; the result has order.length entries, and a
-	 * repeated index repeats that component.
+	 * order holds old indices in their new sequence. It is applied only if it names every current
+	 * index exactly once; any other order leaves the list and the toolbar as they are.
 	 */
 	public void rearrangeComponents(int[] order) {
+		if (order.length != theComponents.size())
+			return;
+		
+		boolean[] seen = new boolean[order.length];
+		
+		for (int i=0; i<order.length; i++) {
+			if (order[i] < 0 || order[i] >= order.length || seen[order[i]])
+				return;
+			
+			seen[order[i]] = true;
+		}
+		
 		Vector v = new Vector();
 		
 		for (int i=0; i<order.length; i++)
@@ -315,6 +304,19 @@
 		}
 		
 		tb.revalidate();
+	}
+	
+	/**
+	 * Returns the position of lc in theComponents, compared with equals as everywhere else in
+	 * this class, or -1 if lc is not held by this toolbar.
+	 */
+	private int indexOfComponent(ComponentData lc) {
+		for (int i=0; i<theComponents.size(); i++) {
+			if (((ComponentData)theComponents.get(i)).equals(lc))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public String isPasteOK(Vector components) {
